An app's host aliases can be set and are checked by validate, but the class gives no way to ask whether a request's target is one of them. Validation even picks out an alias's scheme and port and then drops them, so code that wants an answer must interpret the alias text itself and may disagree with what validation accepts. Let callers ask whether a given scheme, host and port belong to the app through its aliases, honouring the app's include-subdomains setting. Which aliases validate accepts, and its error text, must stay as they are.

The class holds hostAliases as plain strings and does one thing with their content: validate walks them and throws an IllegalArgumentException for the first one that is malformed. That settles whether an alias is well formed, but not what an alias is for, which is deciding whether a request aimed at some host belongs to this app. I want that question answered here, beside the data and the rules for reading it.

The alias loop in validate shows the gap plainly. When the text matches HostPattern.URL_PATTERN, it assigns schemeName from group 2, host from group 3 and port from group 5. Only host is used afterwards. The other two are local variables that nothing reads, so the class already knows how to take an alias apart and then throws the pieces away.

Take an alias with scheme https, host portal.example and port 8443. Assuming the pattern splits it as the variable names suggest, the present loop gets "https", "portal.example" and "8443", sets match to true and moves on. Nothing survives the iteration. A caller holding the same three values from a request would have to fetch the raw string and repeat the split to compare them.

The first decision is to have one reader of alias text. I move the splitting into a small private nested class, HostAlias, whose parse method returns the parts or null when the text is in neither accepted form. validate then only asks whether parse gives null. If the lookup had its own splitting code, the two could drift apart, and an alias could pass validation yet never match, or the reverse.

The move has to keep the order of the checks. Today a URL-shaped alias with a bad host is rejected outright, and the bare-host check runs only when the pattern does not match. parse does the same: inside the matching branch it returns either an alias or null and never falls through. The exception keeps its type, its text and its place at the first bad alias.

Next is what a match means. An alias may be a bare host or may state a scheme and a port as well. I read each stated part as a condition and each missing part as open. So the bare alias portal.example answers yes for http or https on any port, while the alias with https and 8443 answers yes only for exactly that combination. This gives the scheme and port that validation already tolerates a purpose, without making bare hosts stricter.

The port needs one refinement, because requests usually leave it out. If an alias states https and 443 and the request says https with no port, the two name the same place. So when the request's port is not positive I use 80 for http and 443 for https before comparing. With any other scheme the value is -1, which cannot equal a port written in digits, so an alias that states a port does not match there.

The new method, isHostAlias, takes scheme, hostname and an int port instead of a URL string. I could push a whole request URL through URL_PATTERN, but that pattern is applied here to alias text, and I would have to check how it treats paths and queries. Separate values avoid the question, and -1 for a missing port is what java.net.URI.getPort returns, so callers can pass it straight through.

Subdomains are the other choice. The app already carries includeSubdomains, and the account matching code consults it when a host does not match directly. Ignoring it for aliases would make one app treat subdomains in two ways, so isHostAlias honours it. A second flag just for aliases would be one more thing to configure with no clear case for it. The getter's comment gains a sentence, since the setting now reaches further.

The subdomain test must not be a bare suffix comparison. I prefix the alias host with a dot and compare the tail of the request host without regard to case. For portal.example the suffix is 15 characters long. The host mail.portal.example has 19, so the comparison starts at 4 and succeeds. The host notportal.example has 17, starts at 2, meets a letter where the dot should be and fails. Requiring a start above 0 also refuses a host that is only the dotted suffix.

I considered parsing the aliases once in setHostAliases and keeping the results. The setter stores the caller's array itself, so an element changed later would leave the parsed form stale, and copying the array would change what callers get today. A stored field would also join the object's state, which is probably serialised. Parsing on each call avoids both, at the price of one pattern match per alias, which is acceptable for what is probably a short list.

The lookup has to be more forgiving than validate about bad text. Nothing in the setter forces validation, so isHostAlias may meet an alias that parse rejects; it skips that one and goes on to the next instead of throwing in the middle of a request. A missing alias array or a null hostname gives false. A null element inside the array still fails in the matcher, in validate as in the lookup, and I leave that alone.

Existing callers should notice nothing. The getter and setter for aliases keep their signatures and still hand over the same array, and no default moves. The method takes arguments, so it does not look like a bean property to anything that reads or writes this configuration by property name. One thing still has to be checked: that groups 2 and 5 hold the bare scheme name and bare digits, without separators, as the old variable names imply.

Tests should pin that down first, with an alias stating scheme, host and port that matches its own three values and fails when any one of them differs. Then come a bare alias matching any scheme and port, the default ports for http and https, hosts in mixed case, and the two subdomain hosts above with the setting on and off. For validate, a good alias of each form should pass, and a URL-shaped alias with a bad host should still give the same message.

@@ -3,6 +3,7 @@
  * are bean properties with defaults. The lookup methods take a host, a request path-and-query
  * string and a body, and hand the matching to the nested cache, pending-write and
  * refresh-on-request configurations, passing the shared isUrlIgnoreCase flag to the matchers.
+ * isHostAlias answers whether a scheme, host and port belong to the app through its host aliases.
  * Array-based lookups scan in order and return the first match. validate checks the required parts
  * and the host aliases, and isModified compares against a timestamp string that a setLastModified
  * overload must store first.
@@ -49,7 +50,8 @@
 	private AppConfigId configId = new AppConfigId();
 	private CrawlConfig sync = new CrawlConfig();
 	/**
-	 * Empty by default, so validate's alias loop checks nothing until aliases are set.
+	 * Empty by default, so validate's alias loop checks nothing and isHostAlias returns false until
+	 * aliases are set. HostAlias.parse defines the accepted forms.
 	 */
 	private String[] hostAliases= new String[0];
 	private boolean isUrlIgnoreCase = true;
@@ -127,6 +129,83 @@
 
 
 
+	/**
+	 * One host alias split into its parts. The scheme and port are null or empty when the alias
+	 * does not state them, and then any scheme or port matches.
+	 */
+	private static class HostAlias
+	{
+		private final String scheme;
+		private final String host;
+		private final String port;
+
+		private HostAlias(String scheme, String host, String port)
+		{
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Accepts text matching HostPattern.URL_PATTERN whose third group is a valid host, or a
+		 * bare valid host.
+		 *
+		 * @return the parts, or null when the alias is in neither form
+		 */
+		static HostAlias parse(String alias)
+		{
+			Matcher m = HostPattern.URL_PATTERN.matcher(alias);
+			if (m.matches())
+			{
+				// A URL-shaped alias with a bad host is rejected without trying the bare-host check.
+				String host = m.group(3);
+				return HostPattern.isValidHost(host) ? new HostAlias(m.group(2), host, m.group(5)) : null;
+			}
+			return HostPattern.isValidHost(alias) ? new HostAlias(null, alias, null) : null;
+		}
+
+		boolean matches(String requestScheme, String requestHost, int requestPort, boolean includeSubdomains)
+		{
+			if (isStated(this.scheme) && !this.scheme.equalsIgnoreCase(requestScheme))
+			{
+				return false;
+			}
+			if (isStated(this.port)
+					&& !this.port.equals(Integer.toString(effectivePort(requestScheme, requestPort))))
+			{
+				return false;
+			}
+			if (this.host.equalsIgnoreCase(requestHost))
+			{
+				return true;
+			}
+			// The leading dot keeps hosts that merely end in the same letters from matching.
+			String suffix = "." + this.host;
+			int start = requestHost.length() - suffix.length();
+			return includeSubdomains && start > 0
+					&& requestHost.regionMatches(true, start, suffix, 0, suffix.length());
+		}
+
+		private static boolean isStated(String part)
+		{
+			return null != part && part.length() > 0;
+		}
+
+		private static int effectivePort(String scheme, int port)
+		{
+			// A request that names no port uses the default of its scheme; -1 matches no alias port.
+			if (port > 0)
+			{
+				return port;
+			}
+			if ("https".equalsIgnoreCase(scheme))
+			{
+				return 443;
+			}
+			return "http".equalsIgnoreCase(scheme) ? 80 : -1;
+		}
+	}
+
 	public AppConfig()
 	{
 	}
@@ -258,6 +337,8 @@
 	}
 
 	/**
+	 * When true, isHostAlias also accepts subdomains of an alias host.
+	 *
 	 * @return the includeSubdomains
 	 */
 	public boolean getIncludeSubdomains()
@@ -529,6 +610,33 @@
 		return this.forceServerAuthOnline || this.reauthenticateAllRequests;
 	}
 
+	/**
+	 * Tells whether a request target belongs to this app through one of its host aliases. A scheme
+	 * or port stated by an alias must agree with the request; one it leaves out matches anything.
+	 *
+	 * @param scheme
+	 * @param hostname
+	 * @param port
+	 *            the port the request names, or -1 when it names none
+	 */
+	public boolean isHostAlias(String scheme, String hostname, int port)
+	{
+		if (null == this.hostAliases || null == hostname)
+		{
+			return false;
+		}
+		for (String a : this.hostAliases)
+		{
+			// An alias that validate would reject is skipped here.
+			HostAlias alias = HostAlias.parse(a);
+			if (null != alias && alias.matches(scheme, hostname, port, this.includeSubdomains))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMobolized(String method, String proxyPathAndQuery, String body)
 	{
 		// Checks run in this order and the first hit wins: cache rules, pending-write rules,
@@ -686,6 +794,10 @@
 		this.forceServerAuthOnline = forceServerAuthOnline;
 	}
 
+	/**
+	 * @param hostAliases
+	 *            bare hosts, or URLs whose scheme and port then limit what isHostAlias matches
+	 */
 	public void setHostAliases(String[] hostAliases)
 	{
 		this.hostAliases = hostAliases;
@@ -837,33 +949,11 @@
 		{
 			this.cache.validate();
 		}
-		// Each alias is accepted in one of two forms: text matching HostPattern.URL_PATTERN whose
-		// third group is a valid host, or a bare valid host. A URL-shaped alias with a bad host is
-		// rejected without trying the bare-host check. The first bad alias aborts validation with
-		// its text and the app name.
+		// Each alias must be in a form that HostAlias.parse accepts, the same reading isHostAlias
+		// uses. The first bad alias aborts validation with its text and the app name.
 		for (String a : this.hostAliases)
     	{
-    		Matcher m = HostPattern.URL_PATTERN.matcher(a);
-    		boolean match = false;
-    		if(m.matches())
-    		{
-    			String schemeName = m.group(2);
-    			String host = m.group(3);
-    			if(!HostPattern.isValidHost(host))
-    			{
-    				match = false;
-    			}
-    			else
-    			{
-    				String port = m.group(5);
-    				match = true;
-    			}
-    		}
-    		else
-    		{
-    			match = HostPattern.isValidHost(a);
-    		}
-    		if(!match)
+    		if(null == HostAlias.parse(a))
     		{
     			throw new IllegalArgumentException("Invalid host alias: " + a + " app="
     					+ this.name);
